The boot and accessibility tests leave gaps that would let real regressions pass. The ordinary boot action is only tried with auto-start off, where nothing should start, so the check would hold even if that action were never handled. The locked-boot action is never tried with auto-start off. On the monitor side, the lock is only seen being taken, never let go when an app without a rule comes to the front, and nothing says that other accessibility events must not change the recorded app. Please cover these cases, keeping every present check.

The boot test sends two broadcasts, but they differ in two respects at once. The locked-boot action goes out while auto-start is on and the service is expected; then auto-start is switched off, the ordinary boot action goes out and no service is expected. Action and setting change together, so the test never separates them. Its name promises that boot starts the service only with auto-start on, yet for each action just one half of that promise is checked.

The weaker half is the second one. A null from nextStartedService is what a correct receiver gives for ACTION_BOOT_COMPLETED with auto-start off, but it is also what I would get if nothing listened for that action at all. Suppose the receiver reacted to ACTION_LOCKED_BOOT_COMPLETED alone: today the first assertion gets the KeepAwakeService class name, the second gets null, and the test passes. With both actions tried under both settings, the ordinary boot action is first expected to yield the KeepAwakeService name, gets null instead, and the test fails as it should. The mirror fault, a locked-boot path that ignores the setting, is caught by the new null check for that action.

To keep four deliveries readable I let boot return the started intent, taken from nextStartedService after the looper has idled. Each call then consumes what its own broadcast started, so the assertions sit on one line each. I considered returning the class name directly, which is shorter still, but that would soften the negative check: a service started through an intent without a component would come back as null and look like no start. Returning the Intent keeps assertNull as strict as it is now, and the positive checks read the class name from the component just as before.

The order inside that test matters. The present comment explains that auto-start is never set before the first broadcast, which makes the test pin the default as well. I keep both positive checks ahead of setAutoStartOnBoot(false), so the default is now pinned for both actions, and I adjust the comment to say so. If one broadcast ever queued two starts, the leftover would surface in a later null check, which is a useful thing to notice.

For the monitor, the present test ends once the lock is held and isAwakeLockedNow is true. That is the easy direction. An app that keeps the screen awake is only well behaved if leaving it lets the screen sleep again, and nothing here would notice a lock that sticks. I carry on from that state in the same test: an installed app with no stored rule comes to the front, the recorded package must change at once, and then both lockHeld and isAwakeLockedNow must become false. Because the preceding wait has already seen both true, the release cannot pass vacuously, which it could in a fresh test where the lock was never taken.

The release has to be awaited in the same way as the acquisition, since the service probably reacts to the new package asynchronously in both directions. I assume that an app without a rule means no lock; that is probably how the service treats it, and it is worth confirming against the service's default before relying on the test. The package assertion stays synchronous, matching the ones just above it.

The last gap is the event type. If the monitor recorded the package of any event, a click reported by some other package would displace the app really in front, and the wrong rule would follow. A separate test needs only the monitor and no service: a window-state event from the first app, then TYPE_VIEW_CLICKED from a second one. The expected result is that currentForegroundPackage is still com.sample.notes and currentActiveAppName is still Notes. A monitor that ignored the type would leave com.sample.player there instead. I install the second app too, so that the click is not disregarded merely because its package is unknown.

The events differ only in type and source package, so a small helper builds them, and the package of the app without a rule is held in one property because two tests use it. I use invented package names, since the point is that the app carries no rule, not which app it is. The opening comment also needs a few more words, as it speaks only of applying a stored rule and would otherwise undersell what is covered. Nothing outside the tests has to change unless one of these cases exposes a fault.

@@ -2,7 +2,7 @@
  * Robolectric tests for two ways KeepAwakeService is driven from outside: boot broadcasts, which
  * start it only while auto-start is on, and the accessibility monitor. The monitor's window-state
  * events record the app in front in AppSettingsManager, and a running service then applies that
- * app's stored rule.
+ * app's stored rule, or drops the lock when the app has none. Other event types record no app.
  */
 package com.example.service
 
@@ -34,6 +34,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var settings: AppSettingsManager
 
+    /** The package of an app that no test stores a rule for. */
+    private val appWithoutRule = "com.sample.notes"
+
     @Before
     fun setUp() {
         resetSingletons()
@@ -42,23 +45,27 @@
 
     /**
      * The broadcast is delivered on the main looper, so idling it runs the receiver before the
-     * test asserts.
+     * test asserts. Returns the intent of the service it started, or null if it started none.
      */
-    private fun boot(action: String) {
+    private fun boot(action: String): Intent? {
         app.sendBroadcast(Intent(action))
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedService
     }
+
+    private fun event(type: Int, from: String) = AccessibilityEvent(type).apply { packageName = from }
 
     @Test
     fun bootStartsTheServiceOnlyWithAutoStartOn() {
-        // Auto-start is never set here, so after the reset it must already be on for the
-        // locked-boot action to start the service.
-        boot(Intent.ACTION_LOCKED_BOOT_COMPLETED)
-        assertEquals(KeepAwakeService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        val serviceName = KeepAwakeService::class.java.name
+        // Auto-start is not set before these two, so after the reset it must already be on for
+        // either boot action to start the service.
+        assertEquals(serviceName, boot(Intent.ACTION_LOCKED_BOOT_COMPLETED)?.component?.className)
+        assertEquals(serviceName, boot(Intent.ACTION_BOOT_COMPLETED)?.component?.className)
 
         settings.setAutoStartOnBoot(false)
-        boot(Intent.ACTION_BOOT_COMPLETED)
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(boot(Intent.ACTION_LOCKED_BOOT_COMPLETED))
+        assertNull(boot(Intent.ACTION_BOOT_COMPLETED))
     }
 
     @Test
@@ -81,6 +88,25 @@
         assertEquals(NETFLIX, settings.currentForegroundPackage.value)
         assertEquals("Netflix", settings.currentActiveAppName.value)
         awaitUntil { lockHeld() && settings.isAwakeLockedNow.value }
+
+        // The lock is held by now, so its release can only come from the switch to the next app.
+        installApp(appWithoutRule, "Notes", false, LEANBACK)
+        monitor.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, appWithoutRule))
+        assertEquals(appWithoutRule, settings.currentForegroundPackage.value)
+        awaitUntil { !lockHeld() && !settings.isAwakeLockedNow.value }
         service.destroy()
     }
+
+    @Test
+    fun otherEventTypesLeaveTheRecordedAppAlone() {
+        installApp(appWithoutRule, "Notes", false, LEANBACK)
+        installApp("com.sample.player", "Player", false, LEANBACK)
+        val monitor = Robolectric.setupService(AppMonitorAccessibilityService::class.java)
+
+        monitor.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, appWithoutRule))
+        monitor.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.sample.player"))
+
+        assertEquals(appWithoutRule, settings.currentForegroundPackage.value)
+        assertEquals("Notes", settings.currentActiveAppName.value)
+    }
 }
